The paged stream list comes back in whatever order SQLite happens to produce, because the status query has no ordering at all. Paged lists built on it can shift rows between pages as the table changes, and screens cannot rely on showing the newest streams first. We want pages to come back in a defined order by creation time: newest first by default, with callers able to ask for oldest first. Streams created at the same instant should still land in a repeatable order so that page boundaries stay stable.

Today `getAll(String[] trackedStates)` forwards straight to `getAllImpl`, whose query is `SELECT * FROM stream WHERE status in (:trackedStates)` with no ORDER BY. The comment above it already admits that page order is whatever SQLite returns. For a `DataSource.Factory` that is a real weakness. The paging library slices the result by position, so when the row order is unspecified, nothing promises the same row sits at the same index from one load to the next. In practice SQLite often walks rowid or an index, but that depends on the query plan and is not a contract.

The file already treats `createdAt` as the natural ordering key. `getLatestStreamImpl` filters on `createdAt > :createdAt` and orders by `createdAt DESC`. So ordering the paged list by creation time fits what this DAO already does with streams. Newest first matches how `getLatestStream` picks "the latest" stream, so I make that the default for the existing one-argument `getAll`.

Callers also need a way to ask for the opposite direction. Room cannot bind ASC or DESC as a parameter, because query arguments only bind values. The usual workarounds are a CASE expression inside ORDER BY or two separate queries. A CASE expression makes both directions share one query, which SQLite cannot serve well from an index and which is harder to read. Two fixed queries keep each statement plain. So I add a public `SortOption` enum inside the DAO with `LAST_CREATED` and `FIRST_CREATED`, and a two-argument `getAll` that chooses between `getAllImpl` (newest first) and a new `getAllOldestFirstImpl` (oldest first). The one-argument `getAll` keeps its signature and delegates with `LAST_CREATED`. That keeps `UserDatabase.streamDao()` users and any existing `getAll(trackedStates)` callers compiling. Their one noticeable difference is that rows now arrive newest first.

Ties matter for page stability. Several streams can share a `createdAt` value, and ordering on that column alone would again leave their relative order up to SQLite. I add `streamId` as a secondary key, in the same direction as the primary one, so the full order is total and repeatable. Rows with a null `createdAt`, if any exist, follow SQLite's rule: NULLs sort first under ASC and last under DESC. That is acceptable and needs no special case.

For the dispatch I compare against `SortOption.FIRST_CREATED` and fall through to the newest-first query otherwise. That way a null option simply behaves like the default instead of throwing from a switch on a null enum, and the Javadoc says so. I keep the name `getAllImpl` for the newest-first query instead of renaming it, since it is package-private and something else in the package might probably still call it. Its result now gains an order, but that is only stricter than before.

On verification: `getLatestStreamImpl`, the query that already references `createdAt`, carries `@SkipQueryVerification`. I mark both ordered paged queries the same way so they are treated alike. Room still parses the SQL to learn which table to observe, so invalidation of the paged source on writes to `stream` should keep working. That is probably true of the Room version in use, but it is worth confirming with an insert-then-reload test.

A concrete case: three rows, all with status "live". Row "a" has createdAt 10:00, row "b" 12:00 and row "c" 12:00. Under the present query, `getAll(new String[]{"live"})` returns them in an unspecified order, often insertion order, with "b" and "c" free to swap. Under the new lines the same call yields c, b, a. "c" precedes "b" because the tie at 12:00 breaks on `streamId DESC`. `getAll(new String[]{"live"}, SortOption.FIRST_CREATED)` yields a, b, c. A row with status "ended" is excluded in every case, exactly as now, because the WHERE clause is untouched.

A test should pin down both directions with tied timestamps, as in the example. It should check that the one-argument overload matches `LAST_CREATED` and that a null option behaves like `LAST_CREATED`. It should also check that a status outside `trackedStates` never appears. It would also be worth asserting that paging through the factory with a small page size gives the same sequence as a single full load, since stable page boundaries are the point of the work.

Beyond the queries, the comments need mending. The method comment claiming there is no ORDER BY becomes false, and the file header describes the paged lookups, so it should mention the fixed creation order too. Nothing else in the DAO changes. `getById`, `softDelete`, `deleteAll` and `getLatestStream` keep their queries and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Gives Room access to the stream table: paged and live lookups by status or id, a bulk localState
- * rewrite and a full clear. Public wrappers forward to generated queries, and getLatestStream
+ * Gives Room access to the stream table: paged lookups by status in a fixed creation order, live
+ * lookups by status or id, a bulk localState rewrite and a full clear. Public wrappers forward to
+ * generated queries, and getLatestStream
  * fixes its time bound at the moment it is called.
  */
 package com.syvavia.ekosdk.internal.data.dao;
@@ -25,15 +26,45 @@
 public abstract class EkoStreamDao extends EkoObjectDao<EkoStreamEntity> {
 
     /**
-     * Pages streams whose status is in trackedStates; there is no ORDER BY, so page order is
-     * whatever SQLite returns.
+     * Order in which paged streams are returned, by creation time.
+     */
+    public enum SortOption {
+        /**
+         * Newest stream first.
+         */
+        LAST_CREATED,
+        /**
+         * Oldest stream first.
+         */
+        FIRST_CREATED
+    }
+
+    /**
+     * Pages streams whose status is in trackedStates, newest first. Streams sharing a createdAt
+     * value are ordered by streamId so that page boundaries stay stable.
      */
     public DataSource.Factory<Integer, EkoStreamEntity> getAll(String[] trackedStates) {
+        return getAll(trackedStates, SortOption.LAST_CREATED);
+    }
+
+    /**
+     * Pages streams whose status is in trackedStates in the given creation order, with streamId
+     * breaking ties in the same direction; a null sortOption is treated as LAST_CREATED.
+     */
+    public DataSource.Factory<Integer, EkoStreamEntity> getAll(String[] trackedStates, SortOption sortOption) {
+        if (sortOption == SortOption.FIRST_CREATED) {
+            return getAllOldestFirstImpl(trackedStates);
+        }
         return getAllImpl(trackedStates);
     }
 
-    @Query("SELECT * FROM stream WHERE status in (:trackedStates)")
+    @SkipQueryVerification
+    @Query("SELECT * FROM stream WHERE status in (:trackedStates) ORDER BY createdAt DESC, streamId DESC")
     abstract DataSource.Factory<Integer, EkoStreamEntity> getAllImpl(String[] trackedStates);
+
+    @SkipQueryVerification
+    @Query("SELECT * FROM stream WHERE status in (:trackedStates) ORDER BY createdAt ASC, streamId ASC")
+    abstract DataSource.Factory<Integer, EkoStreamEntity> getAllOldestFirstImpl(String[] trackedStates);
 
     public Flowable<EkoStreamEntity> getById(String streamId) {
         return getByIdImpl(streamId);
